Several failures on the submit path of the insurance configuration screen end in silence. An unexpected exception while the coverage page is being submitted does nothing visible. A malformed reply to the recalculation or re-fetch request closes the waiting dialog without saying anything. An empty reply to the configuration upload leaves the waiting dialog open for good. When the upload reply carries no body, the user gets a generic message even if the server sent its own explanatory text. Each of these failures should tell the user what happened, and the server's message should be shown whenever it exists.

The submit flow is a chain of requests. The configuration upload opens a waiting dialog. The recalculation request and the re-fetch then reuse that dialog and only change its text. Only the re-fetch's onFinish closes it. Because of this, every failure branch in the chain has to close the dialog itself and also tell the user why it stopped. Most branches already do both. A few do not.

In commitConfigChanged, the coverage-page branch is wrapped in a try whose catch only prints the stack trace. Anything that throws there does nothing visible: a fragment returning an unexpected null or a failing preference read. The user taps submit and nothing happens. onClickCommit already reports its own failures with "提交请求失败了", so I reuse that text in this catch. That keeps the wording the user sees the same whichever method failed.

In updateEnquriy, the JSONException catch only prints the trace. onFinish still closes the dialog, so the dialog is fine, but the user is told nothing. That exception comes from reading "Code" or "Text" off a malformed reply. The message updateApplicationCache uses for a bad re-fetch, "更新数据错误，请重试！", describes this case exactly, so I show that one. updateCalc has the same problem: its catch closes the dialog but shows nothing. The null-response branch just above it already shows "请求重新试算失败!", and a reply we cannot parse is the same failure from the user's side, so it gets the same toast.

updateInsureConfig has the worst gap. Its onSuccess calls response.getJSONObject straight away. A null response therefore throws a NullPointerException, which the JSONException catch does not handle. This handler's onFinish deliberately leaves the dialog open, because on success the chain continues. So on a null reply, nothing ever dismisses the waiting dialog and the screen stays blocked. The fix is an explicit null check before the try. It closes the dialog, shows the same "提交数据失败了" the catch uses, and returns. This is the same shape the recalculation and re-fetch handlers already use for a null response.

The catch in updateInsureConfig also discards useful information. Today, a reply without "Body" or without "InsureConfig" always shows "提交数据失败了". The other handlers read "Code" and show the server's "Text" when the call is refused. A refused upload probably comes back in that same shape, with the explanation in "Text" and no body. I considered checking "Code" before reading the body, as updateVehiclePrice does. That would change which branch handles replies that today succeed, though, and I do not want to alter the success path. Instead, the catch reads response.optString("Text") and shows it when it is non-empty and not the literal "null". Otherwise it falls back to the old message. optString does not throw, so the catch itself cannot fail. The null check above guarantees response is not null at that point.

Two examples. A reply {"Code":1,"Text":"该单已核保"} to the upload currently shows "提交数据失败了". With the change it shows "该单已核保". A reply {"Code":1} with no Text shows "提交数据失败了" exactly as before. A null reply to the upload currently leaves the waiting dialog spinning. With the change the dialog closes and "提交数据失败了" appears.

Everything else stays as it is. The success paths, the order of the chain, the texts already shown on existing failure branches and the dialog handling for non-"true" InsureConfig values are all unchanged. The comment above updateInsureConfig says any value other than "true" is shown as dialog text, and that remains true. The comment on its onFinish says failure paths dismiss the dialog themselves, and that becomes true for the null case too. The two enquiry rows that open this activity pass the same extras as before and see no difference.

A test should give the upload handler a null response and assert that dismissWaitingDialog runs and the fallback dialog appears. It should give the same handler a reply with "Text" and no "Body" and assert the server text is shown. It should give a reply with neither and assert the fallback text is shown. For the recalculation and re-fetch handlers, a reply lacking "Code" should produce their respective toasts.

@@ -500,6 +500,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showToast("提交请求失败了");
             }
         } else {
             // Date page: once the dates validate, they are written into the configuration from the
@@ -663,6 +664,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without a readable Code or Text still tells the user the refresh
+                    // failed.
+                    showToast("更新数据错误，请重试！");
                 }
             }
 
@@ -773,6 +777,12 @@
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
 
+                // onFinish leaves the waiting dialog open, so an empty reply must close it here.
+                if (response == null) {
+                    dismissWaitingDialog();
+                    showDialog("提交数据失败了");
+                    return;
+                }
                 try {
                     JSONObject body = response.getJSONObject("Body");
                     String isSuccess = body.getString("InsureConfig");
@@ -789,7 +799,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     dismissWaitingDialog();
-                    showDialog("提交数据失败了");
+                    // Prefers the server's own explanation when the reply has no usable Body.
+                    String text = response.optString("Text");
+                    if (text.length() > 0 && !"null".equals(text)) {
+                        showDialog(text);
+                    } else {
+                        showDialog("提交数据失败了");
+                    }
                 }
             }
 
@@ -964,6 +980,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     dismissWaitingDialog();
+                    showToast("请求重新试算失败!");
                 }
             }
 
